The finishing path of TaskHandler is harder to follow than it should be. Fetching the task's result, deciding which thread may touch the list model, and the order of preProcess, the additions and postProcess are all written inline in one nested block. The comment saying that the handler appends results and always reopens the panel is attached to the m_gui field, where it describes nothing. Please simplify this so each concern reads on its own and the description sits with the class. Behaviour must stay as it is: same hook order, same threading, same error handling, no change for subclasses.

When a task finishes, the handler takes the list from m_task.getResult() and then does two unrelated things in the same stretch of code. It builds an anonymous Runnable whose body calls preProcess, adds the elements to m_model and calls postProcess. It then decides whether that Runnable runs immediately or goes through SwingUtilities.invokeLater. Nothing here is wrong, but the order the hooks rely on sits three levels deep inside a local class, and the thread rule sits below it, so both have to be untangled before the method's own flow is clear.

The second awkwardness is documentation. The Javadoc block about running when a background task ends is placed directly above the m_gui field, so a documentation tool or an IDE tooltip presents it as the description of a GUI reference. Most of what it says is already in the class comment, which states that result objects are added to the model. The one fact the class comment's opening lacks is that the panel is reopened however the task ends. That belongs there, and the field needs no comment of its own.

I want the model update to be one private method, addResult, holding the three calls in their present order, and the thread choice to be another, runOnEventThread, which takes any Runnable. What stays in the finishing code is then a short statement: run addResult on the event thread. The two existing comments explaining the single dispatch pass and the Swing constraint move with the code they explain, because they record reasons that the calls alone do not show.

I considered having one method do both jobs, checking the thread and calling itself again through invokeLater when it is on the wrong one. That saves a method but mixes the two concerns again, which is what I am trying to undo. I also considered always using invokeLater, which would remove the branch entirely. That is not a pure refactoring: on the event dispatch thread the additions currently happen before control moves on, and queueing them would postpone them until after the current event. The branch has to stay. I keep the anonymous Runnable rather than a lambda, since that is the form already used here and it assumes nothing about the language level.

Take a model that holds 2 elements and a task that returns 3, finishing on a worker thread. Today isEventDispatchThread() is false, so the Runnable is queued; when it runs, preProcess sees 2 elements, the 3 are added, and postProcess sees 5, assuming addElements simply appends. With the new arrangement the same test gives false inside runOnEventThread, the same kind of Runnable is queued, and addResult makes the same three calls, so the counts are again 2 and then 5.

If the same task finishes on the event dispatch thread, the test is true and run() is called directly, both before and after. An unchecked exception thrown by a hook in that case still travels up through the finishing code, only with two more stack frames. InterruptedException and ExecutionException come from fetching the result, which stays where it is, so the existing catch clauses keep covering it. If fetching throws, no Runnable is ever created, just as now.

SBGui creates anonymous subclasses of this handler for SBType and DatabaseNode, so the hooks must remain overridable with the same signatures. They do: preProcess and postProcess are untouched and still receive the event and m_model. Both new methods are private, so they add nothing to what a subclass inherits and cannot be overridden by accident. Since addResult calls the hooks on the handler itself, an override is dispatched exactly as it was from inside the Runnable.

A test worth having would use a subclass that records the model size in each hook, along with the thread it runs on. Calling taskFinished once from the event dispatch thread and once from another thread should give the same sizes, with both hooks on the event dispatch thread each time. In the first case the additions should be complete when the call returns; in the second the test has to wait for the queue to drain before looking at the model.

@@ -15,7 +15,8 @@
 /**
  * This class provides a common callback to handle the end states of a
  * RaptorTask. When the task finishes, its result objects are added to the
- * model.
+ * model. The panel is reopened in every end state, whether or not there are
+ * results to add.
  *
  * There are two methods that can be overriden in order to provide the use of
  * a default implementation.
@@ -32,10 +33,6 @@
  * @see #postProcess
  */
 public class TaskHandler<T extends Displayable> extends RaptorTaskAdapter {
-    /**
-     * Runs when a background task ends, appends its results to the list model and always reopens
-     * the panel.
-     */
     private SBGui                      m_gui;
     private SBListModel<T>             m_model;
     private Task<T>                    m_task;
@@ -57,6 +54,25 @@
         m_gui.setPanelState(PanelState.OPEN);
     }
 
+    // preProcess, add and postProcess run in this order in one event dispatch pass, so
+    // subclasses see the model just before and just after the additions.
+    private final void addResult(RaptorTaskEvent event, List<T> result) {
+        preProcess(event, m_model);
+        m_model.addElements(result);
+        postProcess(event, m_model);
+    }
+
+    // Runs at once on the event dispatch thread, otherwise queued there, since the list
+    // model backs Swing components.
+    private final void runOnEventThread(Runnable runnable) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            runnable.run();
+        }
+        else {
+            SwingUtilities.invokeLater(runnable);
+        }
+    }
+
     protected void preProcess(RaptorTaskEvent event, SBListModel<T> model) {
     }
 
@@ -76,24 +92,11 @@
             final List<T> result = m_task.getResult();
 
             // Add the result objects to the model on the event dispatch thread
-            Runnable runnable = new Runnable() {
-                // preProcess, add and postProcess run in this order in one event dispatch pass, so
-                // subclasses see the model just before and just after the additions.
+            runOnEventThread(new Runnable() {
                 public void run() {
-                    preProcess(event, m_model);
-                    m_model.addElements(result);
-                    postProcess(event, m_model);
+                    addResult(event, result);
                 }
-            };
-
-            // Runs at once on the event dispatch thread, otherwise queued there, since the list
-            // model backs Swing components.
-            if (SwingUtilities.isEventDispatchThread()) {
-                runnable.run();
-            }
-            else {
-                SwingUtilities.invokeLater(runnable);
-            }
+            });
         } catch (InterruptedException e) {
             // Ignore shutdowns
         } catch (ExecutionException e) {
